When the advertisement request does not produce something to show, the caller always gets the same text, "data is null or link is empty", even when the server answered with a non-zero ret. A network failure with no response body hands the caller a null or empty message, and an empty success body probably ends in a crash instead of a failure callback. The failure callback should say which check failed: an empty response, the non-zero ret value, missing data, or an empty link. A request failure without a body should carry the error's own text. This changes the failure texts callers receive.

Today `getAdverInfo` posts `site=1`, and the response handler's `onSuccess` parses the body with `GsonTools.changeGsonToBean` into an `AdvertiseInfo`. It then tests three things in one condition: `getRet() == 0`, `getData() != null`, and a non-empty `getData().getLink()`. If all hold, the caller gets `onAdvertisementSuccess`. Otherwise it gets `onAdvertisementFail("data is null or link is empty")`. A `JsonSyntaxException` turns into `e.toString()`, and `onFailure` passes `content` on without looking at the `Throwable`.

The gap is in what a failure says. Because the three checks share one condition, a server reply with ret 3 and a valid link produces "data is null or link is empty", which is simply false. Whoever reads that message in the home screen's callback or in the logs cannot tell a server-side refusal from a malformed payload. The same lumping hides the most useful fact in that case, the value of ret.

There is also a case the condition never reaches. If the body is empty, the Gson helper most likely returns null rather than throwing. `advertiseInfo.getRet()` then throws a NullPointerException, which the `JsonSyntaxException` catch does not handle, so the caller gets no callback at all. On the failure side, network-level errors usually come with no body, so `content` is null and the caller's failure message is null. The `Throwable` that explains the failure gets dropped.

I want the checks split so the first one that fails names itself. I'll put them in a small private method on the outer class, `getFailReason`. It returns null when the info is usable and otherwise one of "response is empty", "ret is " followed by the value, "data is null", or "link is empty", checked in that order. `onSuccess` then branches on whether the reason is null, logs the rejection with the existing `LogUtil.i(TAG, ...)` style, and passes the reason to `onAdvertisementFail`. The success condition stays exactly the same: ret 0, data present, link non-empty. So a success callback can still rely on a non-empty link, and I extend the existing comment to say the first failing check names the reason.

I considered keeping the single condition and building the message afterwards by re-testing each part. That duplicates every test and risks the two drifting apart. A separate helper that returns the reason keeps one source of truth for both decisions. I also considered pulling a message field from `AdvertiseInfo`, but nothing in this class shows such a field, so the ret value itself is the safe thing to report. In `onFailure` I keep `content` as the primary message, since callers get it today. Only when it is empty and `error` is non-null does `error.toString()` take its place. An empty `content` with a null `error` still yields the same empty message as now.

Two examples. A body with ret 0, data present and link "" gives "data is null or link is empty" today and "link is empty" after. A body with ret 2 and a full data object gives the same misleading "data is null or link is empty" today and "ret is 2" after. On the failure path, `content` null with a connection exception gives null today, and afterwards the exception's `toString()`, for example the class name followed by its message. An empty success body probably throws out of `onSuccess` today and afterwards calls `onAdvertisementFail("response is empty")`.

Whatever type `getRet()` returns, the comparison `!= 0` behaves as the current `== 0` does, and string concatenation works for either. The header comment at the top of the class promises "a text describing the cause", so I extend it to list the distinct texts and the fallback in `onFailure`. The existing comment in `onFailure` says the message is the content and not the Throwable, which becomes false in one case, so I reword it too. The request parameters, the request id and the success path stay untouched.

A test should feed `getFailReason` a null info, a non-zero ret, a null data, an empty link and a complete object, and expect the four texts and null respectively. It should also check that a non-zero ret wins over missing data, since that order decides the message. For the handler, a test should check that `onFailure` with null content and a non-null throwable reports the throwable's text, and that non-empty content is still passed through unchanged.

@@ -3,7 +3,9 @@
  * getAdverInfo posts a single parameter, site=1, and leaves the work to the response handler.
  * onSuccess parses the body into AdvertiseInfo. It reports success only when ret is 0, data is
  * present and its link is non-empty. Every other case, a JSON syntax error and a request failure
- * all go to onAdvertisementFail with a text describing the cause.
+ * all go to onAdvertisementFail with a text describing the cause: an empty body, a non-zero ret
+ * (with its value), missing data or an empty link each get their own text, and a request failure
+ * without a body falls back to the error's text.
  */
 package com.jalrarex.assist.main.biz;
 
@@ -38,12 +40,15 @@
                 try{
                     AdvertiseInfo advertiseInfo = GsonTools.changeGsonToBean(content, AdvertiseInfo.class);
                     // All three checks must pass before the caller sees the info, so a success
-                    // callback can rely on a non-empty link.
-                    if(advertiseInfo.getRet() == 0 && advertiseInfo.getData()!=null && !TextUtils.isEmpty(advertiseInfo.getData().getLink())) {
+                    // callback can rely on a non-empty link. The first check that fails names
+                    // the reason passed to the caller.
+                    String reason = getFailReason(advertiseInfo);
+                    if(reason == null) {
                         callBack.onAdvertisementSuccess(advertiseInfo);
                     }
                     else{
-                        callBack.onAdvertisementFail("data is null or link is empty");
+                        LogUtil.i(TAG,"[getAdverInfo] rejected: "+reason);
+                        callBack.onAdvertisementFail(reason);
                     }
 
                 }
@@ -58,10 +63,35 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 LogUtil.i(TAG,"[getAdverInfo] error: "+content);
-                // The failure message passed on is the response content, not the Throwable.
-                callBack.onAdvertisementFail(content);
+                // The failure message passed on is the response content; only when there is no
+                // content does the Throwable's text stand in for it.
+                String message = content;
+                if(TextUtils.isEmpty(message) && error != null){
+                    message = error.toString();
+                }
+                callBack.onAdvertisementFail(message);
             }
         });
     }
 
+    /**
+     * Returns why the parsed response cannot be shown, or null when ret is 0, data is present
+     * and its link is non-empty.
+     */
+    private String getFailReason(AdvertiseInfo advertiseInfo) {
+        if(advertiseInfo == null) {
+            return "response is empty";
+        }
+        if(advertiseInfo.getRet() != 0) {
+            return "ret is " + advertiseInfo.getRet();
+        }
+        if(advertiseInfo.getData() == null) {
+            return "data is null";
+        }
+        if(TextUtils.isEmpty(advertiseInfo.getData().getLink())) {
+            return "link is empty";
+        }
+        return null;
+    }
+
 }
